The browser-event handler in ModifiedTable is harder to follow than it needs to be. Each modifier branch repeats the same "is this a click, and is a modified-click listener registered" test. The rule that shift beats ctrl is spread across a negated ctrl branch and a separate shift branch. Row and column positions are also worked out from the DOM for every event over a cell, even ones that go straight to FlexTable. The handler should state the modifier rule once and keep the same observable behaviour for every event and key combination.

Today `onBrowserEvent` finds the target cell and returns at once if there is none. For every other event it walks from the td to its tr and tbody and computes `row` and `column` from child indexes. Then it picks one of three branches. The first fires `KEY_CTRL` when the event is a click, ctrl is held, shift is not held and `tableListeners` is non-null. The second fires `KEY_SHIFT` when it is a click, shift is held and `tableListeners` is non-null. Everything else goes to `super.onBrowserEvent`.

The duplication is in the guards. `isClick` and `tableListeners != null` appear in both modifier branches. The precedence of shift over ctrl is not stated anywhere as one rule. It only comes out of the `!DOM.eventGetShiftKey(event)` in the ctrl branch working together with the order of the branches. Someone adding a third modifier, or changing which key wins, has to keep all three conditions in step. The DOM walk also runs for every mouse event over a cell, and for most of them the result is thrown away because the event falls through to FlexTable.

I want to pull the decision into a single private method that looks only at the event and the listener collection. It answers which modifier, if any, this event should be reported with. It returns early with a "none" value when there are no modified-click listeners or the event is not a click. After that it checks shift first and ctrl second, so the precedence reads top to bottom without a negation. `onBrowserEvent` then asks that method once. On "none" it hands the event to the superclass. Otherwise it computes row and column and fires with the returned key code.

For "none" I use a private constant set to 0. The two real results are `KeyboardListener.KEY_SHIFT` (16) and `KeyboardListener.KEY_CTRL` (17), so 0 cannot clash with either. A named constant is clearer than comparing against a bare literal in the handler. I considered keeping the three-way if/else and only hoisting `isClick && tableListeners != null` into a local boolean. That would remove the repetition, but it would still encode shift-wins through the negated ctrl test. It also would not move the DOM walk off the fall-through path, so the helper is the better split.

The early return when `getEventTargetCell` yields null must stay exactly as it is. Events that do not land on a cell are still swallowed rather than passed on, and changing that would be a behaviour change this refactor does not ask for. The DOM calls between the target lookup and the dispatch are pure reads, so computing row and column later, only on the firing path, changes nothing observable. I also fold the separate `body` local into the `getChildIndex` call, since it is used once. The existing comment about row and column still describes what happens, so it moves along with those lines. The comment on ctrl/shift precedence and the fall-through case moves onto the helper, reworded to match the new shape.

Walking through examples: a mouseover on the cell at row 1, column 2 currently computes tr, tbody, `row` 1 and `column` 2 and then calls the superclass. After the change the helper returns the none value at the click-type test, and the superclass is called without touching the parents. A click with both ctrl and shift held on row 0, column 3 currently fails the first branch because of the shift negation and fires `KEY_SHIFT` (16) from the second. With the helper, the shift check comes first and returns 16, so the same listener call is made with row 0, column 3.

The other combinations line up as well. A plain click, or any click when no `ModifiedTableListener` was ever added, gets the none value and reaches FlexTable's normal `onCellClicked` path, as before. A ctrl-only click returns 17 and fires through `tableListeners`. The listener add and remove methods are untouched. Callers that register both plain and modified listeners through `addTableListener` and `removeTableListener`, such as the selectable table built on this class, probably keep working with no change.

A test should pin each branch: ctrl-click fires 17, shift-click fires 16, ctrl-plus-shift fires 16, and a plain click reaches the ordinary cell-click listener. A click with no modified listener registered must fall through even with modifiers held. A non-click event over a cell must reach the superclass. A further case should check that an event whose target is not a cell still reaches neither path.

@@ -14,6 +14,10 @@
 import com.google.gwt.user.client.ui.TableListener;
 
 public class ModifiedTable extends FlexTable {
+    // Returned when an event should not be reported as a modified click. Key codes for ctrl
+    // and shift are never zero.
+    private static final int NO_MODIFIER = 0;
+
     private ModifiedTableListenerCollection tableListeners;
 
     public ModifiedTable() {
@@ -45,24 +49,33 @@
             return;
         }
 
+        int modifier = getClickModifier(event);
+        if (modifier == NO_MODIFIER) {
+            super.onBrowserEvent(event);
+            return;
+        }
+
         // Row and column come from DOM positions: the tr's index within its tbody and the td's
         // index within the tr.
         Element tr = DOM.getParent(td);
-        Element body = DOM.getParent(tr);
-        int row = DOM.getChildIndex(body, tr);
+        int row = DOM.getChildIndex(DOM.getParent(tr), tr);
         int column = DOM.getChildIndex(tr, td);
+        tableListeners.fireCellClicked(this, row, column, modifier);
+    }
 
-        boolean isClick = (DOM.eventGetType(event) & Event.ONCLICK) != 0;
-
-        // Ctrl without shift counts as a ctrl-click, and shift wins when both are held. With no
-        // ModifiedTableListener registered, or for any other event, FlexTable fires its plain
-        // onCellClicked.
-        if (isClick && DOM.eventGetCtrlKey(event) && !DOM.eventGetShiftKey(event) && tableListeners != null) {
-            tableListeners.fireCellClicked(this, row, column, KeyboardListener.KEY_CTRL);
-        } else if (isClick && DOM.eventGetShiftKey(event) && tableListeners != null) {
-            tableListeners.fireCellClicked(this, row, column, KeyboardListener.KEY_SHIFT);
-        } else {
-            super.onBrowserEvent(event);
+    // Shift wins when both keys are held; ctrl alone counts as a ctrl-click. With no
+    // ModifiedTableListener registered, for a click without modifiers, or for any other event,
+    // the result is NO_MODIFIER and FlexTable fires its plain onCellClicked.
+    private int getClickModifier(Event event) {
+        if (tableListeners == null || (DOM.eventGetType(event) & Event.ONCLICK) == 0) {
+            return NO_MODIFIER;
         }
+        if (DOM.eventGetShiftKey(event)) {
+            return KeyboardListener.KEY_SHIFT;
+        }
+        if (DOM.eventGetCtrlKey(event)) {
+            return KeyboardListener.KEY_CTRL;
+        }
+        return NO_MODIFIER;
     }
 }
